When an object is described as text, a property that holds an array shows only the type code and identity hash, such as `[I@1b6d3586`. That says nothing about the value and changes from run to run, so two descriptions cannot be compared. Array properties should show their elements, including arrays nested inside arrays. Long arrays should be cut short, saying how many elements are left out, and an array that contains itself must not hang the call. For byte and char arrays the type and length are enough. All other values, and classes that format their own properties, should read as they do today.

`describeObject` turns an object's properties into text. When the object's class offers no handle for formatting its own values, the last branch sets `valueRepresentation` to `String.valueOf(value)`. That is fine for numbers, strings, enums and lists, because their `toString` says something useful. Java arrays do not override `toString`, so an array-valued property falls back to the one from `Object`: a type code, an at sign and an identity hash.

Take a property holding a `String[]` with the elements `a` and `b`. Under the present line it reads `[Ljava.lang.String;@` followed by some hex digits. The digits differ between two equal arrays and usually between two runs. A reader learns neither the contents nor the length, and comparing two descriptions shows a difference where there is none. The same property typed as a list would read `[a, b]`, which is what I want for the array too.

The smallest remedy would be `Arrays.deepToString`, but it takes an `Object[]`, so every primitive array type would need its own call to `Arrays.toString`. It also has no limit: an `int[]` with a hundred thousand entries would put all of them into a text that is meant to be read. The reflective `Array` class handles every component type through `Array.getLength` and `Array.get`, so one loop covers both object and primitive arrays, and I can decide inside that loop where to stop.

I put the decision in `describeValue`. For null and for anything that is not an array it returns `String.valueOf(value)`, the very expression the branch uses now, so those values keep their text exactly. That includes lists and maps. A list that happens to hold arrays still prints their hashes, because it writes itself out. I leave that alone on purpose: taking over the formatting of collections would replace the `toString` of collection classes that define their own, and that is a wider change than the one wanted here.

The branch with a handle stays as it is. There the class receives the name and the raw value and returns its own text. If I converted the array before the call, such a class would suddenly get a string where it expects an array. So only the fallback goes through `describeValue`, and the comment on `describeObject` says so, since the difference is otherwise easy to miss.

For the limit I take 32 elements, held in `MAX_ARRAY_ELEMENTS`. Most arrays on simple property objects are probably shorter than that and appear in full. An `int[]` with the values 0 to 39 reads `[I@` and a hash today; afterwards it starts `[0, 1, 2`, runs on to 31 and ends in `, ... 8 more]`. Exactly 32 elements appear without any tail, because the tail depends on `length > shown`. I prefer stating the number left out over bare dots, because the full length can then be worked out. I do not make the limit a parameter: that would widen a public signature for a need that nothing here shows yet.

The limit applies to each array on its own, not to the whole text. A 32 by 32 matrix therefore still prints 1024 numbers. A shared budget across nesting levels would bound that better, but it would make the output harder to predict, since a long first row would starve the later ones. Deeply nested arrays in a property are rare enough that the simple rule should do.

Byte and char arrays get separate treatment. The elements of a `byte[]` are typically raw content, and a row of 32 signed numbers tells a reader little; a `char[]` printed as letters separated by commas is hardly better. For these two I write the component type and the length, so a buffer of 1024 bytes reads `byte[1024]` instead of `[B@` and a hash. This is stable between runs and answers the usual question, namely how much is in there. Inside an outer array it works the same way, so a `byte[][]` with two rows of four reads `[byte[4], byte[4]]`.

Nesting needs recursion, and recursion needs a guard, because an `Object[]` may contain itself. I pass along a set of the arrays currently being written, compared by identity through an `IdentityHashMap`. When an array turns up inside itself, `[...]` is written in its place, so a one-element array that holds itself reads `[[...]]`. Each array is taken out of the set once it is finished. Without that step, a row used twice in the same matrix would be mistaken for a cycle the second time, although it is perfectly printable.

One consequence deserves attention. Writing out elements calls their `toString`, which never happens for arrays today. An element whose `toString` throws now makes the description fail, just as a plain property value with such a `toString` does through `String.valueOf`. The same goes for an object whose array elements refer back to it and describe it in turn; my guard follows arrays only, not objects. Whether any described class is built that way still has to be checked, but a list property would already have the same trouble, so I do not add special handling for arrays.

The rest is small. `Array`, `Collections` and `IdentityHashMap` come from the standard library and need imports. The signature of `describeObject` stays, so callers compile as before and see different text only for array properties. Anything that parses these descriptions could notice, though a text containing an identity hash is hardly something to rely on.

Tests should pin down the text for a `String[]` with two elements, an empty array as `[]`, and a null element written as `null`. They should cover a nested `int[][]` such as `[[1, 2], [3]]`, the boundary at 32 and 33 elements, where the latter ends in `... 1 more]`, and a byte array shown by length. An array that holds itself and a row used twice belong together, since they check both sides of the guard. Finally, a list property and a null property should keep their present text, and a class with its own formatting should still receive the array itself.

@@ -6,10 +6,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,9 @@
 
   private static final ConcurrentHashMap<Class, MethodHandle> methodHandleCache =
     new ConcurrentHashMap<>();
+
+  // elements of a single array that are written out before the rest is only counted
+  private static final int MAX_ARRAY_ELEMENTS = 32;
 
   private static Set<String> names;
 
@@ -63,6 +69,52 @@
     }
   }
 
+  // same text as String.valueOf, except that arrays are described by what they hold
+  private static String describeValue(@Nullable Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    StringBuilder sb = new StringBuilder();
+    appendArray(sb, value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    return sb.toString();
+  }
+
+  // enclosing holds the arrays that are being written right now, compared by identity
+  private static void appendArray(StringBuilder sb, Object array, Set<Object> enclosing) {
+    Class<?> componentType = array.getClass().getComponentType();
+    int length = Array.getLength(array);
+    if (componentType == byte.class || componentType == char.class) {
+      // raw content is of no use to a reader, the size is
+      sb.append(componentType.getName()).append('[').append(length).append(']');
+      return;
+    }
+    if (!enclosing.add(array)) {
+      sb.append("[...]");
+      return;
+    }
+
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    sb.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray()) {
+        appendArray(sb, element, enclosing);
+      } else {
+        sb.append(element);
+      }
+    }
+    if (length > shown) {
+      sb.append(", ... ").append(length - shown).append(" more");
+    }
+    sb.append(']');
+
+    // the same array may appear again next to this one, that is not a cycle
+    enclosing.remove(array);
+  }
+
   @Nullable
   private static MethodHandle findMethodHandle(long key, Class clazz) throws NoSuchMethodException, IllegalAccessException {
     try {
@@ -81,6 +133,14 @@
     }
   }
 
+  /**
+   * Describes an object by the names and values of its properties.
+   * <p>
+   * Array values are written out element by element, nested arrays included. At most
+   * {@link #MAX_ARRAY_ELEMENTS} elements of each array are shown, followed by the number
+   * of those left out. Byte and char arrays are given by type and length only.
+   * A class that formats its own property values receives the array itself.
+   */
   public static String describeObject(long key, Object obj) {
     long propertiesKey = key ^ 0x101606a23201L;
     long nameKey = key ^ 0x79f4fd1344c9L;
@@ -114,7 +174,7 @@
           if (handle != null) {
             valueRepresentation = (String) handle.bindTo(obj).invokeWithArguments(Arrays.asList(name, value));
           } else {
-            valueRepresentation = String.valueOf(value);
+            valueRepresentation = describeValue(value);
           }
         }
 
